The score panel of the goldstandard analyzer can only be filled once. Every further call to `setInput` appends another twelve caption and value labels below the existing ones. The composite then grows to four rows or more. The old rows keep showing stale numbers, and only the newest row reacts to later evaluations.

Calling `setInput` again should replace the grid. The panel should always show exactly one TP/FP/FN row and one Precision/Recall/F1 row, reset to "-". It should display correctly even if the panel is already visible. The label construction, which repeats the same three statements twelve times, should become easier to maintain.

Right now `setInput` does nothing but call `initLayout`. That method sets a six-column `GridLayout` with equal widths and sets the composite's own layout data. It then creates six caption labels and six value labels in a fixed order: TP, FP, FN, Precision, Recall, F1. Each value label is kept in a field and starts as "-". Nothing in `initLayout` looks at the children that already exist. A second call therefore stacks a second set of twelve labels under the first.

The class already admits this in two places. The `setInput` javadoc says each further call adds another set of twelve labels. The header comment says the value fields are null until `setInput` runs. What follows from the fields being reassigned is worse than extra widgets. After the second call, `lbTpValue` and the other five fields point at the newest labels. The first two rows are orphaned but still on screen, still showing whatever `updateScores` last wrote into them.

Here is a concrete case. `setInput` is called, then `updateScores` with tp 6, fp 1, fn 2, then `setInput` again. Under the present lines the composite holds twenty-four labels. The six-column grid places them in four rows. Rows one and two show TP 6, FP 1, FN 2 and the three ratios. Rows three and four show six dashes. A following `updateScores` only reaches rows three and four. The user sees two competing sets of scores and has no hint which one is current.

The widget creates the composite once, calls `setInput` with the controller and later calls `updateScores` with an `EvaluationStruct`. So a single `setInput` followed by updates is the path that must keep working exactly as it does today. Anything that would rebuild the panel, for example to show it again after new data is loaded, probably goes through `setInput` once more. That is the case that is broken.

I want `initLayout` to be safe to run any number of times. The simplest way is to start by disposing every current child of the composite, then build the grid from scratch. All children of this composite are created by this class. The constructor only calls `super`, and `initLayout` is the only place that creates widgets. Disposing `getChildren()` therefore removes exactly the labels of the previous call and nothing else. Whether other code ever adds its own children to this composite still has to be checked, but it would be unusual for a caller to do so.

There is another way the code itself suggests. `initLayout` could create the labels only on the first call and on later calls just reset the six value texts to "-". That would avoid widget churn. It would also turn `initLayout` into two methods with different behaviour hidden behind one name. It would need a "built yet" check, and it would leave the caption labels untouched, so they could never change. Disposing and rebuilding keeps one code path and matches the name `setInput`, which suggests starting fresh. The cost is twelve small labels per call, which does not matter here.

After rebuilding, the composite has to be laid out again. SWT does not lay out new children of a composite that is already visible. Without that step the new labels have no bounds and stay invisible until something else triggers a layout. I call `this.layout(true)` at the end of `initLayout` so cached sizes are flushed as well. During the first call, while the widget tree is still being built, this is harmless. The parent's layout later decides the final size anyway.

While touching this method, I fold the twelve near-identical blocks into one private helper. It takes the caption text, creates the caption label with left alignment and the value label with fill alignment and "-", and returns the value label. Each field then gets one line, and the six calls stay in the same order as today. That order matters, because the six-column grid fills row by row. TP, FP and FN must come first so they land in the first row, and Precision, Recall and F1 in the second. The caption texts stay "TP:", "FP:", "FN:", "Precision:", "Recall:" and "F1:". The `GridData` values of both label kinds stay exactly as they are, so a single call renders the same grid as before.

The loop over children needs `org.eclipse.swt.widgets.Control`, because `getChildren()` returns `Control[]`. That is one new import from SWT, which the class already depends on. `updateScores` itself does not change. It still writes the three counts with `String.valueOf` and the three ratios through the "#.###" format. It still has to run after `setInput`, because the fields are null before that. The header comment stays true on that point, but I add a sentence saying a repeated `setInput` replaces the grid.

Two comments become false and need mending. The field comment says each value label changes only when `updateScores` writes to it. After this change, a repeated `setInput` also puts every value back to "-", because the old labels are gone and the new ones start with a dash. The `setInput` javadoc has to say that a further call disposes the previous labels and builds one fresh set, instead of claiming it appends.

Running the same sequence again under the new lines gives a different picture. `setInput`, `updateScores` with tp 6, fp 1, fn 2, then `setInput` again leaves exactly twelve labels in two rows, all six values showing "-". A following `updateScores` with tp 3, fp 0, fn 1 shows TP 3, FP 0, FN 1. It also shows whatever the "#.###" format makes of the struct's ratios. If precision is computed as tp over tp plus fp, it would read "1", and recall would read "0.75", though that depends on how `EvaluationStruct` computes them. The one change a caller can notice is that a repeated `setInput` now clears the shown values. Today the fields also point at fresh dash labels after such a call, so code that relies on the fields sees the same state as before.

A test should call `setInput` twice on a composite inside a plain `Shell` and assert that `getChildren().length` is twelve, not twenty-four. It should check that the second, fourth, sixth and following value cells read "-". It should then call `updateScores` and assert that the first value label shows the tp count. It should also assert that the labels disposed by the second call report `isDisposed()`. This ensures nothing from the first grid survives.

@@ -2,7 +2,7 @@
  * Shows the counts and scores of one evaluation as a two-row grid of caption and value labels.
  * setInput builds the labels, and updateScores later overwrites the value labels from an
  * EvaluationStruct, so setInput has to run first because the value label fields are null until
- * then.
+ * then. Calling setInput again replaces the grid of the previous call instead of adding to it.
  */
 package de.daltalia.mk.kall.athen.goldstandardAnalyzer.widgets;
 
@@ -15,6 +15,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -26,8 +27,9 @@
 	private GoldstandardAnalyzer controller;
 
 	/**
-	 * Each value label starts as "-" and changes only when updateScores writes to it; the caption
-	 * labels next to them are not kept in fields.
+	 * Each value label starts as "-" and changes when updateScores writes to it or when setInput
+	 * rebuilds the grid, which puts it back to "-"; the caption labels next to them are not kept in
+	 * fields.
 	 */
 	private Label lbTpValue;
 	private Label lbFpValue;
@@ -43,8 +45,8 @@
 	}
 	
 	/**
-	 * This call only builds the labels, and each further call adds another set of twelve labels to
-	 * this composite.
+	 * This call only builds the labels. A further call disposes the twelve labels of the previous
+	 * call and builds a fresh set, so the composite always shows one grid with all values at "-".
 	 */
 	public void setInput(final GoldstandardAnalyzer controller) {
 		initLayout();
@@ -52,59 +54,45 @@
 	
 	private void initLayout() {
 		
+		// A repeated call replaces the grid of the previous call instead of appending to it, so the
+		// old caption and value labels are disposed before the new ones are created.
+		for (Control child : this.getChildren()) {
+			child.dispose();
+		}
+		
 		// Six equal-width columns hold three caption/value pairs per row, so the TP, FP and FN
 		// pairs fill the first row and Precision, Recall and F1 fill the second.
 		this.setLayout(new GridLayout(6, true));
 		// The composite fills the parent's width but does not take extra vertical space.
 		this.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		
-		Label lbTpDesc = new Label(this, SWT.NONE);
-		lbTpDesc.setText("TP:");
-		lbTpDesc.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		lbTpValue = createScoreLabelPair("TP:");
+		lbFpValue = createScoreLabelPair("FP:");
+		lbFnValue = createScoreLabelPair("FN:");
 		
-		lbTpValue = new Label(this, SWT.NONE);
-		lbTpValue.setText("-");
-		lbTpValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		lbPrecValue = createScoreLabelPair("Precision:");
+		lbRecValue = createScoreLabelPair("Recall:");
 		
-		Label lbFpDesc = new Label(this, SWT.NONE);
-		lbFpDesc.setText("FP:");
-		lbFpDesc.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		lbF1Value = createScoreLabelPair("F1:");
 		
-		lbFpValue = new Label(this, SWT.NONE);
-		lbFpValue.setText("-");
-		lbFpValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		// New children of an already visible composite get no bounds until the layout runs again,
+		// which SWT does not do on its own.
+		this.layout(true);
+	}
+	
+	/**
+	 * Creates a caption label with the given text followed by a value label showing "-" and returns
+	 * the value label. The pair takes two adjacent cells of the six-column grid.
+	 */
+	private Label createScoreLabelPair(final String caption) {
+		Label lbDesc = new Label(this, SWT.NONE);
+		lbDesc.setText(caption);
+		lbDesc.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 		
-		Label lbFnDesc = new Label(this, SWT.NONE);
-		lbFnDesc.setText("FN:");
-		lbFnDesc.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
-		
-		lbFnValue = new Label(this, SWT.NONE);
-		lbFnValue.setText("-");
-		lbFnValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		
-		Label lbPrecDesc = new Label(this, SWT.NONE);
-		lbPrecDesc.setText("Precision:");
-		lbPrecDesc.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
-		
-		lbPrecValue = new Label(this, SWT.NONE);
-		lbPrecValue.setText("-");
-		lbPrecValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		
-		Label lbRecDesc = new Label(this, SWT.NONE);
-		lbRecDesc.setText("Recall:");
-		lbRecDesc.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
-		
-		lbRecValue = new Label(this, SWT.NONE);
-		lbRecValue.setText("-");
-		lbRecValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		
-		Label lbF1Desc = new Label(this, SWT.NONE);
-		lbF1Desc.setText("F1:");
-		lbF1Desc.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
-		
-		lbF1Value = new Label(this, SWT.NONE);
-		lbF1Value.setText("-");
-		lbF1Value.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		Label lbValue = new Label(this, SWT.NONE);
+		lbValue.setText("-");
+		lbValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		return lbValue;
 	}
 	
 	public void updateScores(final EvaluationStruct evalStruct) {
